The anchor-update mixin for the Sable constraint access layer reads less clearly than it should. The two ways of updating end B, queued and immediate, are split apart by the discard method, so a reader has to skip past the discard to compare them. The drain hook also asks the level for its dimension twice: once for the drain and once for the persist. The class should read in a natural order, with the anchor updates together and discard after them. The drain hook should use one dimension value for both steps. Behaviour must not change.

The mixin adds four interface methods that all forward to the per-instance `controlEngineering$anchorUpdates` object, passing the shadowed `mirror` along with the caller's arguments. Today they are declared in this order: update end A, update end B, discard, then immediate update of end B. Two injection handlers follow. One runs at the tail of `drainPending` and persists the level's dimension when `drain` returns true. The other clears the queue at the head of `clearSessionState`.

Two small awkwardnesses are worth fixing together. The first is ordering. `controlEngineering$updateAnchorB` and `controlEngineering$updateAnchorBImmediate` differ only in which method of the updates object they call: `enqueueB` or `updateBImmediate`. Their signatures and return types are the same. Putting `controlEngineering$discardAnchorUpdates` between them hides that they are two variants of one operation. Anyone checking that both variants pass the same `mirror`, `key` and `anchorModel` has to read past an unrelated void method. Moving discard below both end-B methods groups the three anchor updates and leaves discard as the last interface method before the injection handlers.

The second is the drain hook. It calls `level.dimension()` twice, once as the argument to `drain` and again as the argument to `persist`. Both calls should give the same key, so the duplication only adds noise. It also leaves a reader wondering whether the two calls could ever disagree. Reading it once into a local `ResourceKey<Level>` makes it plain that the dimension drained and the dimension persisted are the same one. Both `ResourceKey` and `Level` are already imported for the shadowed `persist` signature, so nothing new is needed at the top of the file.

I considered going further and folding the A and B enqueue methods into one helper that takes a flag for the end. The updates object exposes separate `enqueue` and `enqueueB` methods, though, so such a helper would only add a branch in front of two calls that are already one line each. It would not remove anything. I also considered a bound view of the updates object so that `mirror` need not be passed every time. That would mean changing the companion class, which this task leaves alone. Reordering and a local variable are the whole of what this file can tidy on its own.

Order of declaration has no effect at runtime. Mixin merges members by name and signature, not position, and the interface methods are resolved through `GenericConstraintAnchorAccess`, so callers see no difference. The bodies of the moved methods stay character for character the same. Discard still calls `discard(mirror, key)`, and the immediate update still returns the result of `updateBImmediate(mirror, key, anchorModel)`.

In the drain hook the `@Inject` target, the `TAIL` point and the parameter list all stay as they are. The handler therefore still runs after the original pending work, and still ignores `budget`. The javadoc above it says persist is called for this level's dimension only when drain returns true for it, and that stays accurate. Only the way the dimension is obtained changes, so the comment needs no mending.

As an example, take a drain pass for an overworld level where `drain` reports changes. Today `level.dimension()` is evaluated once for `drain(mirror, dimension)`, which returns true, and again for `persist(dimension)`, and both give the overworld key. Under the new lines it is evaluated once, stored in `dimension`, and that same overworld key goes to both `drain` and `persist`. If `drain` returns false, the current code evaluates the dimension once and skips `persist`. The new code also evaluates it once and also skips `persist`. The outcome is identical in both cases.

Edge cases are few. The clear handler is untouched, so a session clear still empties the queue at the head of `clearSessionState`, before the target's own clearing. The `@Unique` field and the `@Shadow` declarations are untouched as well. Nothing about the stored data changes, because `persist` is the target's own method and receives the same key it received before.

A test does not need to cover the reordering, since declaration order has no observable effect. A useful check is still to run a drain pass after queuing an end-B update and confirm that `persist` is called once, with the level's dimension, when `drain` reports work, and not at all when it does not. A second check is that updates queued before `clearSessionState` are gone by the next `drainPending`, which confirms the clear hook still fires first.

@@ -50,13 +50,13 @@
     }
 
     @Override
-    public void controlEngineering$discardAnchorUpdates(final ConstraintKey key) {
-        controlEngineering$anchorUpdates.discard(mirror, key);
+    public ConstraintUpdateResult controlEngineering$updateAnchorBImmediate(final ConstraintKey key, final Vector3dc anchorModel) {
+        return controlEngineering$anchorUpdates.updateBImmediate(mirror, key, anchorModel);
     }
 
     @Override
-    public ConstraintUpdateResult controlEngineering$updateAnchorBImmediate(final ConstraintKey key, final Vector3dc anchorModel) {
-        return controlEngineering$anchorUpdates.updateBImmediate(mirror, key, anchorModel);
+    public void controlEngineering$discardAnchorUpdates(final ConstraintKey key) {
+        controlEngineering$anchorUpdates.discard(mirror, key);
     }
 
     /**
@@ -65,8 +65,9 @@
      */
     @Inject(method = "drainPending", at = @At("TAIL"))
     private void controlEngineering$applyAnchorUpdates(final ServerLevel level, final int budget, final CallbackInfo ci) {
-        if (controlEngineering$anchorUpdates.drain(mirror, level.dimension())) {
-            persist(level.dimension());
+        final ResourceKey<Level> dimension = level.dimension();
+        if (controlEngineering$anchorUpdates.drain(mirror, dimension)) {
+            persist(dimension);
         }
     }
 
